Pictures loaded into an ImageView, and bitmaps loaded synchronously, are always decoded at full size. Only loads that hand the result to a Target can ask for a size. A small thumbnail backed by a large photo therefore holds far more pixels in memory than it can show. Callers should be able to give an optional maximum width and height for ImageView loads, with or without a placeholder, and for loadBitmap. A limited picture must keep its proportions and never be enlarged, and a limit of zero or less means none. Existing calls must behave exactly as they do now.

The two ImageView loaders do nothing about size. With a placeholder, the chain is load, placeholder, into; without one, it is load, into. Nothing in either chain tells Picasso how big the result needs to be, so it decodes the picture at its own dimensions and leaves the view to scale it when drawing. loadBitmap has the same gap: it builds a request from the URL and goes straight to get().

The Target variant already takes a width and height and calls resize when either is positive. So the need was recognised once, but only for one kind of receiver. The callers I know of suggest the other kinds matter at least as much: SkuItemView loads into a thumbnail and GoodsGridBlockView loads a goods picture into a cover, both through the plain ImageView form. Those views are probably much smaller than the pictures behind them, though that depends on what the server sends.

Take a picture of 2000 by 1500 going into a thumbnail. Under the present lines the decoded bitmap is 2000 by 1500, which is 3,000,000 pixels, however small the view is. With limits of 400 and 400 the new overload produces 400 by 300, or 120,000 pixels, a twenty-fifth of that. With limits of 400 and 0 the result is also 400 by 300, because only the width is bounded and the height follows from the ratio.

The obvious shortcut is to copy what the Target variant does and call resize with both numbers. I don't want that here. A bare two-sided resize produces exactly the size asked for, so the same picture with 400 and 400 comes out as a 400 by 400 square with its contents squeezed. For a product picture that is plainly wrong. A caller thinking in terms of the space a view has available wants an upper bound, not an exact shape, so these parameters are named maxWidth and maxHeight rather than width and height.

Two Picasso options turn resize into such a bound. centerInside picks the scale that fits both sides and keeps the ratio, and onlyScaleDown leaves a picture alone when it is already within the limits. The second matters for small sources: a 200 by 100 picture with limits of 400 and 400 would otherwise grow to 400 by 200, spending memory on pixels that carry no new detail. With it the picture stays 200 by 100.

I considered Picasso's fit(), which measures the view itself and needs no numbers. It only works for ImageView targets, so it does nothing for loadBitmap, and it waits for the view to be laid out, which could change when images appear in recycled rows. Making it the default would also alter every existing call. Explicit limits that a caller opts into are more predictable, and they cover the blocking load as well.

The zero and negative cases need a rule. Picasso rejects negative sizes in resize, and it also rejects a resize where both are zero. A natural way to obtain limits is to pass a view's current width and height, and those are zero before layout. So limitSize returns without touching the request when both limits are zero or less, and otherwise clamps a negative one to zero, which resize reads as keeping the ratio on that side. The worst outcome of passing unmeasured dimensions is then the full-size load that happens today, not an exception. centerInside is applied only when both limits are positive, since with one side open the ratio is already kept.

The existing signatures have to stay. The three-argument placeholder form and the two-argument form each become a call to the new overload with NO_LIMIT on both sides. In that case limitSize returns immediately and the request is the same load, optional placeholder and into as before. The check for an empty URL and the trim move along with the body, so an empty URL still leaves the view untouched. loadBitmap(String) delegates the same way and still passes its URL to Picasso as given, with no new trimming or checking.

I keep the placeholder and plain variants as two separate bodies instead of letting one call the other with a placeholder of 0. Picasso treats a zero placeholder resource as an error, so folding them together would need a special case, and that case would quietly change what the placeholder form does with a zero today. The duplication is a few lines, and the part that actually has rules in it sits in one helper.

Overload resolution is worth a moment, because the Target variant also has four parameters. It takes the URL, two ints and the Target; the new plain ImageView form takes the URL, the view and two ints. The second argument is an int in one and an ImageView in the other, so no call can match both. The placeholder form with limits has five parameters and stands alone.

I leave the Target variant's behaviour as it is. Its callers get an exact size when they pass two positive numbers, and some may rely on that, for instance for a fixed icon shape. But having exact sizes in one overload and upper limits in the others is easy to misread, so its comment should spell out the difference. The class comment should also mention that limits exist, since that is where a newcomer would look first.

Tests should pin the size rules through loadBitmap, off the main thread and with a local picture of known dimensions: 2000 by 1500 with 400 and 400 gives 400 by 300, with 400 and 0 gives the same, with 0 and 0 or -1 and -1 gives the original size, and a 200 by 100 source with 400 and 400 stays 200 by 100. The one-sided limit on a source smaller than it deserves its own case, because how onlyScaleDown treats an open side depends on the Picasso version and should be checked against the one in use. For the ImageView forms it is enough to confirm that an empty URL still leaves the view alone and that the placeholder still shows.

@@ -3,7 +3,8 @@
  * instance with a size-bounded memory cache, RGB_565 bitmaps and an OkHttp downloader that goes
  * through HostOverride, and it also configures YzImg's memory cache. init must run before any load
  * call, because those calls go through Picasso.get(). memoryCache is kept so that clearMemoryCache
- * can empty it later.
+ * can empty it later. Loads into an ImageView and blocking bitmap loads can be given a maximum
+ * width and height, so that a large picture is scaled down instead of being kept at full size.
  */
 package com.dornevik.mars.medium.util;
 
@@ -28,6 +29,11 @@
      * Set only by init; stays null if init failed before creating it.
      */
     private static LruCache memoryCache;
+
+    /**
+     * Passed as a maximum width or height when that side is not limited.
+     */
+    private static final int NO_LIMIT = 0;
 
     public static void init() {
         try {
@@ -60,16 +66,36 @@
     }
 
     public static void loadImage(String imgUrl, ImageView imageView, int defaultHolder) {
+        loadImage(imgUrl, imageView, defaultHolder, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the placeholder, then the picture scaled down to fit maxWidth x maxHeight pixels.
+     * A limit of 0 or less leaves that side unlimited.
+     */
+    public static void loadImage(String imgUrl, ImageView imageView, int defaultHolder, int maxWidth, int maxHeight) {
         if (StringUtil.isAllNotEmpty(new CharSequence[]{imgUrl})) {
             // Null or empty URLs are skipped and the view is left untouched; surrounding
             // whitespace is trimmed before loading.
-            Picasso.get().load(imgUrl.trim()).placeholder(defaultHolder).into(imageView);
+            RequestCreator request = Picasso.get().load(imgUrl.trim()).placeholder(defaultHolder);
+            limitSize(request, maxWidth, maxHeight);
+            request.into(imageView);
         }
     }
 
     public static void loadImage(String imgUrl, ImageView imageView) {
+        loadImage(imgUrl, imageView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the picture scaled down to fit maxWidth x maxHeight pixels, without a placeholder.
+     * A limit of 0 or less leaves that side unlimited.
+     */
+    public static void loadImage(String imgUrl, ImageView imageView, int maxWidth, int maxHeight) {
         if (StringUtil.isAllNotEmpty(new CharSequence[]{imgUrl})) {
-            Picasso.get().load(imgUrl.trim()).into(imageView);
+            RequestCreator request = Picasso.get().load(imgUrl.trim());
+            limitSize(request, maxWidth, maxHeight);
+            request.into(imageView);
         }
     }
 
@@ -77,7 +103,8 @@
         if (StringUtil.isAllNotEmpty(new CharSequence[]{imgUrl})) {
             RequestCreator request = Picasso.get().load(imgUrl);
             // Resizing happens when either size is positive; Picasso treats a 0 on the other side
-            // as "keep the aspect ratio".
+            // as "keep the aspect ratio". Two positive sizes are met exactly, even if that
+            // stretches the picture; the ImageView loads take upper limits instead.
             if (height > 0 || width > 0) {
                 request.resize(width, height);
             }
@@ -93,7 +120,16 @@
     }
 
     public static Bitmap loadBitmap(String imgUrl) {
+        return loadBitmap(imgUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the bitmap scaled down to fit maxWidth x maxHeight pixels. A limit of 0 or less
+     * leaves that side unlimited.
+     */
+    public static Bitmap loadBitmap(String imgUrl, int maxWidth, int maxHeight) {
         RequestCreator request = Picasso.get().load(imgUrl);
+        limitSize(request, maxWidth, maxHeight);
         try {
             // get() loads on the calling thread and blocks, and Picasso rejects it on the main
             // thread. An I/O failure returns null.
@@ -104,6 +140,22 @@
         }
     }
 
+
+    /**
+     * Makes the request scale its picture down to fit the limits. The aspect ratio is kept and
+     * smaller pictures are not enlarged. Without a positive limit the request is left as it is.
+     */
+    private static void limitSize(RequestCreator request, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        // Picasso rejects negative sizes, and takes a 0 as "keep the aspect ratio".
+        request.resize(Math.max(maxWidth, 0), Math.max(maxHeight, 0)).onlyScaleDown();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // With both sides given, a plain resize would stretch the picture to that exact size.
+            request.centerInside();
+        }
+    }
 
     public static void clearMemoryCache() {
         try {
